Every tap and text lookup in these UI tests walks the activity's entire window, and the helpers do needless work on each view. They copy each TextView's text into a String just to compare it, and they ask whether each matching view is shown by climbing back up to the window. They also descend into containers that are hidden, even though nothing inside those can ever match. The searches should do only the work their result needs and keep exactly today's results: shown views only, and the view drawn on top among siblings. A test should pin both rules down.

The helpers `text` and `find` are the hot path of this test class. `tap` calls `text` once per tap on the whole decor view. Several tests call `text` again on the same root to check a label, and `find` is used to locate the dialog's EditText. Every one of these calls is a full recursive walk of the window, and the walk starts again from the decor view each time.

For each view, `text` first checks whether it is a TextView. If it is, it calls `getText().toString()` and compares the result with the label. Only on a match does it call `view.isShown()`. `isShown()` climbs from that view through every parent up to the window and checks visibility at each step. `find` works the same way, except the test is `type.isInstance(view)` instead of a text comparison. So each candidate costs a climb proportional to its depth. When a label appears in several places, or when `find` looks for a common type, the same ancestor chain is checked again and again.

The walk also never looks at visibility on the way down. A container marked GONE or INVISIBLE is still entered, and every view inside it is visited and compared. Those views can never be returned, because `isShown()` on any of them reaches the hidden ancestor and answers false. That is all wasted work, and dialogs, tab pages and collapsed rows put a lot of such branches into a window.

The `toString()` call adds an allocation per TextView whose text is not a plain String. When the text is a plain String, `toString()` returns it unchanged. But styled or spannable text is copied into a new String on every visit, only to be compared once and thrown away.

What I want is for shown-ness to be established once, at the top. From there the descent carries the knowledge down with it. The root passed in is asked `isShown()` a single time. If it is not shown, nothing under it can be, and the answer is null. If it is shown, every descendant whose own visibility and whose ancestors' visibility is VISIBLE is also shown. That holds because `isShown()` only requires every view on the chain to be VISIBLE and the chain to end at the window, and the root already ends there. So a private recursive helper checks `getVisibility() != View.VISIBLE` at each node and returns null for that whole branch. Below a shown root, reaching a node through VISIBLE ancestors means that node passes `isShown()` exactly when its own visibility is VISIBLE.

For the comparison, `label.contentEquals(textView.getText())` compares the characters in place against the CharSequence and yields the same answer as `equals` on the `toString()` copy. It is standard String API, and it never allocates.

I considered keeping one recursive method and passing a flag down, or calling `isShown()` only at the top by checking whether the view has a parent. A separate private helper keeps the package-private signatures of `text` and `find` exactly as they are. Other tests in the package may call them the same way, and callers still pass any view and get a view or null. The helpers are named `textIn` and `findIn` and are private, so nothing outside depends on them. I am not caching the tree or the result between calls. Each tap changes the window, and a stale cache would break the "search after idling" promise that `tap` relies on.

The search order must not move. Children are still visited from last to first, so among siblings the one drawn on top wins, and the check on a node still happens before its children are searched. The comment about sibling order moves with the loop into `textIn`. The comment about shown views in `text` now also says how that rule is met. `find`'s comment still says it follows the same order and shown-only rule.

Here is an example with a content column holding, in order, a TextView "lower", a TextView "upper" and a GONE LinearLayout that contains a TextView with the same label and an EditText. All three TextViews read "行". Today, `text(root, "行")` visits the GONE layout first and then its TextView. That TextView matches, `isShown()` climbs into the GONE parent and returns false, and the search moves on to "upper", which it returns. With the new lines, the GONE layout fails the visibility check and its children are never touched, and "upper" is returned as before. With "upper" made GONE, both versions return "lower". With "lower" also GONE, both return null.

For `find(root, EditText.class)` on the same tree, the old code reaches the hidden EditText, climbs, gets false, and returns null. The new code never enters the branch and also returns null. Once the layout is set VISIBLE, both return that EditText, and `text` returns the TextView inside it because the layout is now the last child.

One edge case is a view that is not attached at all, such as a fresh TextView with no parent. `isShown()` is false for it, so the old code returned null even when its text matched. The new code asks `isShown()` on the root first and also returns null. A second edge case is an INVISIBLE rather than GONE container. It is pruned the same way, since `isShown()` treats any non-VISIBLE ancestor as hidden. A third is the root itself being a matching TextView. It is shown, passes the visibility check, and is returned as before.

A new test should pin this down with views built directly on a plain activity, so it depends on no app layout. It should cover the top-sibling preference, the skipping of hidden branches for both `text` and `find`, the fall-through to a lower sibling once the top one is hidden, null when every copy is hidden, and null for a detached view. Those are exactly the cases where pruning could silently change which view a tap lands on. This needs one new import, LinearLayout, for the containers.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ApiUtils;
@@ -182,6 +183,46 @@
         assertNull(ConfigsForHttpretrofitSDK.getToken());
     }
 
+    @Test
+    public void searchSkipsHiddenBranchesAndPrefersTheTopSibling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        TextView lower = new TextView(activity);
+        lower.setText("行");
+        TextView upper = new TextView(activity);
+        upper.setText("行");
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        TextView buried = new TextView(activity);
+        buried.setText("行");
+        EditText buriedInput = new EditText(activity);
+        hidden.addView(buried);
+        hidden.addView(buriedInput);
+        // The hidden branch is the last child, so it would be reached first if it were searched.
+        column.addView(lower);
+        column.addView(upper);
+        column.addView(hidden);
+        activity.setContentView(column);
+        View root = activity.getWindow().getDecorView();
+
+        assertEquals(upper, text(root, "行"));
+        assertNull(find(root, EditText.class));
+        upper.setVisibility(View.GONE);
+        assertEquals(lower, text(root, "行"));
+        lower.setVisibility(View.INVISIBLE);
+        assertNull(text(root, "行"));
+
+        // Once the branch is shown its views are found again, the last child first.
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals(buried, text(root, "行"));
+        assertEquals(buriedInput, find(root, EditText.class));
+
+        // A view in no window is not shown, so it is not found even as the starting view.
+        TextView loose = new TextView(activity);
+        loose.setText("行");
+        assertNull(text(loose, "行"));
+    }
+
     private static File picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -208,15 +249,26 @@
     }
 
     static View text(View view, String label) {
-        // Only shown views match, so hidden copies of a label are skipped.
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        // Only shown views match, so hidden copies of a label are skipped. Whether the starting
+        // view is shown is asked once; below it a branch that is not visible is left unsearched,
+        // since nothing inside it can be shown.
+        return view.isShown() ? textIn(view, label) : null;
+    }
+
+    private static View textIn(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // contentEquals compares the shown text in place, without copying it into a String.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are searched last to first, so among siblings the one drawn on top is found
             // first.
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = text(((ViewGroup) view).getChildAt(i), label);
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = textIn(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
@@ -227,12 +279,20 @@
 
     static <V extends View> V find(View view, Class<V> type) {
         // Same order and shown-only rule as text, matching by class instead of label.
-        if (type.isInstance(view) && view.isShown()) {
+        return view.isShown() ? findIn(view, type) : null;
+    }
+
+    private static <V extends View> V findIn(View view, Class<V> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                V found = findIn(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
